If a payment callback starts another payment while it is being notified, such as a retry after a failure, the new payment's callback is thrown away and its outcome never arrives. The new callback should survive, with each stored callback still notified at most once.

Both notifySuccess and notifyFailure call the stored callback first and set the field to null afterwards. That order assumes the field still holds the same payment's callback when the call returns. It fails when onPaySucceeded or onPayFailed itself begins a new payment. payAlipay and payWechat each take a PayCallback and probably store it in this same field before they return, which is worth confirming. The trailing assignment then wipes the newly stored callback instead of the finished one, and the later outcome meets the null check and is silently dropped.

Take callback A, whose onPayFailed starts a retry with callback B. At present notifyFailure calls A, the field becomes B during that call, and then it is set to null, so a following notifySuccess with result "ok" reaches nobody. With the new order the field is emptied first, A runs from a local variable, B is stored and stays there, and the following notifySuccess hands "ok" to B.

I considered clearing afterwards only if the field still holds the object that was just notified. That breaks when the same object is reused for the retry, and TripOrderDetailFragment does pass one mPayCallback field to both payment methods. The identity check would match and wipe the retry's registration. Detaching before the call needs no comparison and covers both situations. Both methods need the same treatment, since a success handler may also start a follow-up payment, and the comment about clearing after the notification has to describe the new order.

Two side effects follow. If a callback throws, it is no longer left stored, so a later notification does not reach it again. If a callback calls notifySuccess or notifyFailure itself without starting a payment, that inner call does nothing, where today it would enter the callback a second time. A test should pin down a retry from each method, with a fresh callback and with the same instance, and also that a second plain notification stays silent.

@@ -118,20 +118,24 @@
     }
 
     /**
-     * Clearing callback after the first notification makes delivery one-shot, so a second
-     * notifySuccess or notifyFailure does nothing.
+     * Clearing callback before it is notified makes delivery one-shot, so a second
+     * notifySuccess or notifyFailure does nothing. It also keeps the callback of a new payment
+     * that is started from inside the notification.
      */
     public void notifySuccess(Activity activity, String payResult) {
-        if (callback != null) {
-            callback.onPaySucceeded(activity, payResult);
+        PayCallback pending = callback;
+        if (pending != null) {
             callback = null;
+            pending.onPaySucceeded(activity, payResult);
         }
     }
 
     public void notifyFailure(Activity activity) {
-        if (callback != null) {
-            callback.onPayFailed(activity);
+        // Cleared first for the same reason as in notifySuccess.
+        PayCallback pending = callback;
+        if (pending != null) {
             callback = null;
+            pending.onPayFailed(activity);
         }
     }
 
